An item id knows which question it belongs to, either by question UUID or by section and question number, but it offers no way to work at that level. Anyone who wants the items of one question together has to repeat the UUID-or-implied distinction outside the class. Let callers ask whether two ids belong to the same question, order ids by question alone, get a text label for the question, and split a collection of ids into sorted per-question groups that any id of the question can look up. Existing ordering, equality and text forms must stay exactly as they are.

An item id has two levels in it. The question is named either by a UUID or by a section and question number, and the item number then picks one item inside that question. The class exposes the pieces through getters, but the operations that combine them, compareTo and toString, both take in the item number. There is nothing that answers the question-level query on its own.

The knowledge is already there, just tangled. In compareTo the UUID branch compares the UUIDs and, when they tie, goes straight on to compare getItem(). The implied branch compares section, then question, then item in nested conditions. So the item comparison is written twice, once per kind of id, and the point where the questions are known to be equal is a local value that never leaves the method.

A caller who wants to group by question therefore has to rebuild those rules: check getQuestionUUID() on both sides, compare UUIDs if both are set, compare section and question if neither is, and treat a mixed pair as different. The last case is easy to forget. The analysis model hands out its item ids as an array taken from a map's key set, so such a caller probably begins with ids in no useful order as well.

I split the comparison at its natural seam. compareQuestion holds the two-kind logic and stops before the item number, and compareTo calls it and only compares getItem() when the questions tie. That leaves one statement of what makes two questions equal, and full ordering is visibly a refinement of question ordering. A separate question comparison beside an untouched compareTo would be less intrusive, but the two could drift apart, and then groups would no longer be contiguous in the sorted order.

The results of compareTo have to be the same in every case, including the returned numbers, because AnswerId builds its own compareTo on the superclass result. Take 1.2.3 against 1.2.5. At present section and question tie and the byte comparison of 3 and 5 gives -2. With the split, compareQuestion gives 0 and the same byte comparison in compareTo gives -2. For 1.2.3 against 1.3.1 the present code stops at the question and returns -1; afterwards compareQuestion returns -1 and compareTo passes it on without looking at the item.

The UUID side works the same way. Two ids with one question UUID and items 4 and 2 give 2 today, since the UUIDs tie and the items are compared; afterwards the UUID comparison yields 0 and the item comparison yields 2. When only the receiver has a UUID the answer stays 1, and when only the argument has one it stays -1, so implied ids still come before UUID ids. The remark about signed bytes still holds and belongs with the item comparison, so it moves to compareTo.

One detail matters for subclasses. compareQuestion must not call compareTo, because AnswerId overrides that and takes more than the item into account. By depending only on the getters for UUID, section and question, it gives the same answer for an answer id as for a plain item id. isSameQuestion is then simply a zero result from compareQuestion, and a mixed pair is never the same question, because that case gives 1 or -1.

For grouping I return a sorted map from an id to the list of ids of its question. The alternative is a new key type for questions, but that would be a third identity class next to item and answer ids, with its own ordering and text form to keep in step. Using an item id as the key under a question-only comparator avoids that, and it brings a real convenience: a lookup with any id of the question finds the group, whatever its item number.

The price is that the map's notion of a key differs from equals, since 1.2.1 and 1.2.4 are unequal ids but the same key. That is legitimate for a sorted map as long as it is stated, so the comments on QUESTION_ORDER and on groupByQuestion both say so. The comparator is a small named class that is also Serializable, because a TreeMap writes its comparator along with its content, and a map of otherwise serializable ids should not fail on that account.

Grouping by the text label would be tempting too, but it sorts wrongly. As strings, 1.10 comes before 1.2, whereas the byte comparison puts question 2 before question 10. The label is meant for display only, so toQuestionString produces the part of the text form in front of the item number, and toString appends the separator and the item to it. For an implied id 1.2.3 the label is 1.2 and the full text is still 1.2.3; for a UUID id the label is the prefix and the UUID, and the colon and item follow as before. Anything that reads the text form back sees the same characters.

groupByQuestion sorts a copy of the input before distributing it. That leaves the caller's collection alone, puts each list in item order and makes the key predictable: it is the lowest id of its question. Without the sort the key would be whichever id happened to come first in the input, which is awkward if someone prints the keys.

As a worked case, the ids 1.10.1, 1.2.4 and 1.2.1 in that order come out as two groups. The first has key 1.2.1 and holds 1.2.1 and 1.2.4, the second has key 1.10.1 and holds only itself. Asking the map for 1.2.9, which is not in the input, still returns the first group, because only the question counts. Today the same result needs a hand-written comparison outside the class. An empty input gives an empty map, and duplicates are kept, since the method has no reason to decide that a repeated id is a mistake.

The method is generic in the id type, so a collection of answer ids gives lists of answer ids rather than lists that need a cast. Sorting then uses their own compareTo. A collection that mixes plain item ids with answer ids depends on how AnswerId compares itself to a plain id, which still has to be checked; the split into questions itself does not depend on it. A null id fails with a NullPointerException in the comparison, just as it does when compareTo is given null now.

A test should first pin down what must not move: compareTo for implied pairs that differ in section, question and item, for UUID pairs that differ in UUID and in item, and for mixed pairs in both directions, together with the text of both kinds. After that it should check that isSameQuestion ignores the item number and rejects mixed pairs, that question 2 sorts before question 10, that the groups come with implied questions first and items ascending, that a lookup by an absent item of a known question succeeds, and that the input collection keeps its order.

@@ -1,19 +1,36 @@
 package com.ti.eps.assessment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.SortedMap;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * Items are identified in one of two ways: by question UUID plus item, or by implied
  * section.question.item. When the UUID is set it decides ordering and section and question are
  * ignored.
+ * <p>
+ * Both kinds consist of a question part and an item number within that question. The question part
+ * can be compared, printed and grouped by on its own, see {@link #compareQuestion(ItemId)},
+ * {@link #toQuestionString()} and {@link #groupByQuestion(Collection)}.
  */
 public class ItemId implements Comparable<ItemId>, Serializable {
 	private static final long serialVersionUID = 1L;
 
 	public static final String UUID_PREFIX = "U";
+
+	/**
+	 * Orders ids by their question only. All items of one question compare as equal, so this order
+	 * is not consistent with equals.
+	 */
+	public static final Comparator<ItemId> QUESTION_ORDER = new QuestionOrder();
 
 	protected byte item = (byte) 0;
 	protected UUID questionUUID = null;
@@ -107,12 +124,37 @@
 		return this.item;
 	}
 
+	/**
+	 * Tells whether both ids belong to the same question, whatever their item numbers are. An
+	 * implied id and a UUID-based id never belong to the same question.
+	 * 
+	 * @param o
+	 * @return true if the question parts are equal
+	 */
+	public boolean isSameQuestion(ItemId o) {
+		return compareQuestion(o) == 0;
+	}
+
 	@Override
 	public String toString() {
 		if (getQuestionUUID() != null) {
-			return UUID_PREFIX + getQuestionUUID().toString() + ":" + getItem();
+			return toQuestionString() + ":" + getItem();
 		} else {
-			return getSection() + "." + getQuestion() + "." + getItem();
+			return toQuestionString() + "." + getItem();
+		}
+	}
+
+	/**
+	 * The text form without the item number: "U<uuid>" or "s.q". It is meant as a label for the
+	 * question and can't be passed to parseItemId.
+	 * 
+	 * @return label of the question this item belongs to
+	 */
+	public String toQuestionString() {
+		if (getQuestionUUID() != null) {
+			return UUID_PREFIX + getQuestionUUID().toString();
+		} else {
+			return getSection() + "." + getQuestion();
 		}
 	}
 
@@ -136,17 +178,30 @@
 		return 0;
 	}
 
+	/**
+	 * Orders by question first and by item number within the same question.
+	 */
 	public int compareTo(ItemId o) {
+		int val = compareQuestion(o);
+		if (val == 0) {
+			// The signed byte comparison puts negative item numbers before positive ones.
+			val = new Byte(getItem()).compareTo(Byte.valueOf(o.getItem()));
+		}
+		return val;
+	}
+
+	/**
+	 * Compares the question parts only and ignores the item numbers. Implied questions sort before
+	 * those identified by UUID.
+	 * 
+	 * @param o
+	 * @return negative, zero or positive, as for compareTo
+	 */
+	public int compareQuestion(ItemId o) {
 		if (getQuestionUUID() != null) {
 			if (o.getQuestionUUID() != null) {
 				// Both created by UUID so compare by UUID
-				int val = getQuestionUUID().compareTo(o.getQuestionUUID());
-				if (val == 0) {
-					// The signed byte comparison puts negative item numbers before positive ones.
-					return new Byte(getItem()).compareTo(Byte.valueOf(o.getItem()));
-				} else {
-					return val;
-				}
+				return getQuestionUUID().compareTo(o.getQuestionUUID());
 			} else {
 				// This is UUID created, o is not. Sort the elder
 				// implicit elements before those created by UUID.
@@ -158,9 +213,6 @@
 			val = new Byte(getSection()).compareTo(Byte.valueOf(o.getSection()));
 			if (val == 0) {
 				val = new Byte(getQuestion()).compareTo(Byte.valueOf(o.getQuestion()));
-				if (val == 0) {
-					val = new Byte(getItem()).compareTo(Byte.valueOf(o.getItem()));
-				}
 			}
 			return val;
 		}
@@ -213,8 +265,47 @@
 		return itemId;
 	}
 
+	/**
+	 * Splits ids into one group per question. The groups are in question order and the ids within
+	 * a group are in their natural order. Duplicates are kept, and the given collection is not
+	 * changed.
+	 * <p>
+	 * The key of a group is its first id, but the map compares keys by QUESTION_ORDER, so any id
+	 * of a question finds the group of that question.
+	 * 
+	 * @param ids
+	 * @return the groups, empty if there are no ids
+	 */
+	public static <T extends ItemId> SortedMap<ItemId, List<T>> groupByQuestion(Collection<T> ids) {
+		// Sorting first makes the lowest id of each question the key of its group
+		List<T> sorted = new ArrayList<T>(ids);
+		Collections.sort(sorted);
+
+		SortedMap<ItemId, List<T>> groups = new TreeMap<ItemId, List<T>>(QUESTION_ORDER);
+		for (T id : sorted) {
+			List<T> group = groups.get(id);
+			if (group == null) {
+				group = new ArrayList<T>();
+				groups.put(id, group);
+			}
+			group.add(id);
+		}
+		return groups;
+	}
+
 	@Override
 	public ItemId clone() {
 		return new ItemId(this);
 	}
+
+	/**
+	 * Serializable because a sorted map is written together with its comparator.
+	 */
+	private static class QuestionOrder implements Comparator<ItemId>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(ItemId a, ItemId b) {
+			return a.compareQuestion(b);
+		}
+	}
 }
